The edit-profile test opens the edit form and types the new first name twice with the same four steps, repeated word for word. This makes the test long, and a future fix could land in one copy and not the other. Both passes should run one shared sequence, keeping each wait's label.

In editProfileSavesTheNewFirstName, the discard pass and the save pass each do the same four things. They wait for ProfileFragment to show the edit-profile text, click it, wait for ProfileEditFragment to show "Gus", and set that EditText to "Gustav". The only difference is the first wait's label: "my profile" on the first pass and "my profile again" on the second. The edit string is read from resources once, just before the first copy, and is used only by these two copies. If one copy changes, for example a longer wait or a different way of finding the field, the two passes could quietly start testing different paths.

I will move the sequence into a private helper next to openBeasProfile, which already follows the same pattern of wrapping a multi-step navigation with waits. The helper takes the wait label, the name currently in the field and the new name, so nothing test-specific is hidden inside it. It declares InterruptedException like openBeasProfile does, since it only uses waitUntil, clickText and find. The helper fetches the edit-profile string itself with the same RuntimeEnvironment call as before, so the test no longer needs its local edit variable. I am not folding the back press or the Save tap into the helper. Those are exactly what separate the two passes, and they should stay visible in the test.

Nothing the test checks changes. Both assertions, "Gus" after discarding and "Gustav" on the server after saving, stay where they are. The waits keep their labels, so a timeout on the second pass still reports "my profile again" and one on the form still reports "the edit form". The Dialog editor line still comes right after the first typing, and its comment about the edit being dropped stays true.

For example, the call typeNewFirstName("my profile", "Gus", "Gustav") waits under the label "my profile", finds the field that holds "Gus" and sets it to "Gustav". That is the same as the old inline lines. The second call differs only in the label "my profile again".

@@ -184,12 +184,7 @@
         waitUntil("my profile tab", () -> shown(ProfileContainerFragment.class) != null
                 && showsText(shown(ProfileContainerFragment.class).getView(), "Gus Tester"));
         tap(shown(ProfileContainerFragment.class).getView(), R.id.userProfileButton);
-        String edit = RuntimeEnvironment.getApplication().getString(R.string.edit_profile);
-        waitUntil("my profile", () -> shown(ProfileFragment.class) != null && find(shown(ProfileFragment.class).getView(), edit) != null);
-        clickText(shown(ProfileFragment.class).getView(), edit);
-        waitUntil("the edit form", () -> shown(ProfileEditFragment.class) != null
-                && find(shown(ProfileEditFragment.class).getView(), "Gus") != null);
-        ((EditText) find(shown(ProfileEditFragment.class).getView(), "Gus")).setText("Gustav");
+        typeNewFirstName("my profile", "Gus", "Gustav");
         Dialog editor = FullScreenContainerDialog.getInstance().getDialog();    // left without saving: the edit is dropped
         // A back press, sent as key down then key up, on the editor's dialog brings up the
         // question of whether to save.
@@ -202,16 +197,26 @@
         // Discarding leaves the stored first name as Gus.
         assertEquals("Gus", User.current().getFirstName());
         // The same edit is made a second time, and this time it is saved.
-        waitUntil("my profile again", () -> shown(ProfileFragment.class) != null && find(shown(ProfileFragment.class).getView(), edit) != null);
-        clickText(shown(ProfileFragment.class).getView(), edit);
-        waitUntil("the edit form", () -> shown(ProfileEditFragment.class) != null
-                && find(shown(ProfileEditFragment.class).getView(), "Gus") != null);
-        ((EditText) find(shown(ProfileEditFragment.class).getView(), "Gus")).setText("Gustav");
+        typeNewFirstName("my profile again", "Gus", "Gustav");
         tap(FullScreenContainerDialog.getInstance().getView(), R.id.right_button);    // Save
         // isDirty turning false marks the save as finished before the server's first_name is read
         // back.
         waitUntil("the save", () -> !User.current().isDirty());
         assertEquals("Gustav", member(User.current().getId()).get("first_name").getAsString());
+    }
+
+    /**
+     * From my profile, opens the edit form and types newName over currentName. The form is left
+     * open, so the caller decides whether the edit is saved or dropped.
+     */
+    private void typeNewFirstName(String waitLabel, String currentName, String newName) throws InterruptedException
+    {
+        String edit = RuntimeEnvironment.getApplication().getString(R.string.edit_profile);
+        waitUntil(waitLabel, () -> shown(ProfileFragment.class) != null && find(shown(ProfileFragment.class).getView(), edit) != null);
+        clickText(shown(ProfileFragment.class).getView(), edit);
+        waitUntil("the edit form", () -> shown(ProfileEditFragment.class) != null
+                && find(shown(ProfileEditFragment.class).getView(), currentName) != null);
+        ((EditText) find(shown(ProfileEditFragment.class).getView(), currentName)).setText(newName);
     }
 
     /** Taps Bea's name on her post in the feed, as a member opens her profile. */
